The configtool rm command's pattern keys accept exactly one bracketed regex segment followed by more path. A key that ends in a pattern, such as /X/[job.*] meant to drop the matching children of /X, fails with an index error and stops the rest of the configtool element. A key with two patterns silently deletes nothing. Pattern keys should accept any number of bracketed segments, including one at the very end. A pat key that is malformed (no pattern, or an unclosed one) should fail with a clear configtool message. Existing single-pattern keys must delete exactly what they delete today.

The pattern branch of DoRm parses the key with two fixed searches. idxBg is key.indexOf("/[") and idxEn is key.indexOf("]/"). The regex is the text between them, bKey is everything before idxBg, and eKey is everything from idxEn+1 on, so eKey starts with a slash. It then fetches bKey as a BG_TTree and, for every child that fully matches, deletes bKey + "/" + child + eKey. The comment already admits the weakness: "will break if allowed format changes".

Two natural shapes of pattern key break it. The first is a pattern that ends the key. For "/X/[job.*]", idxBg is 2 and idxEn is -1, because no "]/" follows the closing bracket. key.substring(4, -1) then throws a StringIndexOutOfBoundsException. The parsing and Pattern.compile run before the try block, so this escapes DoRm and probably aborts the rest of the configtool element. That is a crash for what is the most obvious way to write "remove all job children of /X".

The second shape is more than one pattern. For "/X/[job.*]/Y/[t.*]", idxEn finds the first "]/", so the regex is "job.*" and eKey is the literal "/Y/[t.*]". Each delete then targets something like "/X/job1/Y/[t.*]". That key does not exist, the Delete failure is swallowed, and nothing at all is removed, with no sign of it. A key with no bracket at all under a pat tag also dies on a substring with a negative index, with an unhelpful message.

The fix needs two pieces. A parser turns the key into alternating fixed parts and compiled patterns, and a walker follows them down the tree. I put the parser in a static helper that returns an ArrayList of objects: fixed String, Pattern, fixed String, Pattern, and so on, always starting and ending with a fixed part. The walker is a recursive instance method that takes the path built so far, the parts, and the index of the next fixed part. It appends that fixed part. At the last part it deletes the result. Otherwise it lists the children of that key and recurses into every child matching the next pattern, adding "/" + child to the path. ArrayList, Pattern and Matcher are already imported, so no new import is needed.

I split parsing from walking, rather than re-parsing the remaining string at each recursion level, for two reasons. Each regex is compiled once per key instead of once per visited node. More importantly, a malformed key is rejected before anything is deleted for it. A lazy re-parse would find a bad second segment only after walking part of the tree.

The parser searches for "/[" from the current position. It then searches for "]/" starting after that opening, and not from the start of the key as today. A stray "]/" earlier in the key can no longer pair with a later opening. If no "]/" follows but the key ends with "]", the pattern runs to the last character and the trailing fixed part is empty. In that case the closing bracket cannot be part of the "/[" itself, so the substring bounds are always valid. If neither holds, the segment is unclosed and I throw an Exception reading "Problem in configtool element: unclosed pattern in " plus the key. If the loop finds no pattern at all, it throws "Problem in configtool element: no pattern in " plus the key. Both follow the wording of the other configtool exceptions in the class. A PatternSyntaxException from a bad regex still propagates, as it does today.

For compatibility, a single inner segment must behave exactly as before. For "/X/[job.*]/Y", the parts are "/X", job.*, "/Y". The walker fetches /X. For child job1 it recurses with path "/X/job1", appends "/Y", and deletes "/X/job1/Y". That is the same key the current bKey + "/" + chs[i] + eKey produces. Because the position after a pattern is idxEn+1, each later fixed part starts with its slash, just like eKey today.

With the new lines, "/X/[job.*]" gives the parts "/X", job.*, "". The walker deletes "/X/job1" and "/X/job2" for matching children and leaves "/X/other" alone. "/X/[job.*]/Y/[t.*]" lists /X, then /X/job1/Y, and deletes every child of that matching t.*, for each matching job. Before, it deleted nothing.

Error handling stays as forgiving as today for everything except the malformed key itself. The current code wraps the Get, the cast, the child listing and the loop in one catch of Throwable, and each Delete in its own. In the walker I wrap the fetch, the cast, the listing and the loop together the same way. A missing intermediate key, a value that is not a tree, or a null child list just ends that branch, as it does now. Delete failures at the leaf are swallowed the same way as plain rm keys.

The Matcher handling keeps the existing idea of reusing one matcher per pattern. I create it on an empty string and use m.reset(child).matches(), which reset allows because it returns the matcher. That avoids the null check dance the current loop does. Full matching, not find, is kept, so "job.*" still does not match "xjob1".

The child list is taken as a snapshot before any deletion at that level. Deleting matched subtrees therefore does not disturb the iteration, just as today. A pattern at the very start, as in "/[a.*]/Y", gives an empty first fixed part and a Get of "". That is what the current code does with bKey as the empty string, so I leave it.

Some exceptions change. Keys like "/X/[job.*]" used to throw a StringIndexOutOfBoundsException and now succeed. A pat key with no bracket, or with an unclosed one, now throws a plain Exception with a configtool message instead of an index error. One case goes from silent to loud: a key whose second segment is unclosed, such as "/X/[a]/Y/[b". Today it quietly deletes nothing; from now on it throws. I think that is right, because it is a typo in the installer config that nobody would notice otherwise. The task states it, and I spell it out in the DoRm javadoc. Plain, non-pat rm keys are untouched.

Comments need to follow. The DoRm javadoc says a pat child holds "one bracketed regex segment", which becomes false, so I rewrite it with the trailing and nested examples and the new failure rule. The file header gets a sentence noting that rm pattern keys may hold several segments and may end in one. The inline format comment in the loop is updated too, and the "will break" remark goes away with the old parsing.

A test should pin down several cases. "/X/[job.*]/Y" with children job1, job2 and other must delete exactly /X/job1/Y and /X/job2/Y. "/X/[job.*]" must delete /X/job1 and /X/job2 and keep /X/other. A two-pattern key must reach the grandchildren and skip branches where the middle fixed part is missing, without error. "/X/[job" and a pat key "/X/Y" must both throw with the configtool message, and nothing may be deleted for either.

@@ -4,7 +4,8 @@
  * config proxy or, for files named importsn_*, through the template proxy's smartname import. Like
  * the cad import, it runs as a preflight pass that records conflicts and a real pass that skips
  * keys with a recorded conflict. The other overload walks an XML element whose cmd children set,
- * create (mkbranch) or remove (rm) keys, with placeholders resolved through the env handler.
+ * create (mkbranch) or remove (rm) keys, with placeholders resolved through the env handler. An rm
+ * pattern key may hold several bracketed regex segments, and a pattern may also end the key.
  */
 package com.dorviza.server.install;
 
@@ -231,10 +232,13 @@
 	}
 	
 	/**
-	 * Each child's text names a key to delete. A child tagged "pat" holds one bracketed regex
-	 * segment, e.g. "/X/[job.*]/Y" splits into "/X", "job.*" and "/Y", and each child of /X that
-	 * fully matches, such as "job1", deletes "/X/job1/Y". Every failure is swallowed, so missing
-	 * keys raise no error.
+	 * Each child's text names a key to delete. A child tagged "pat" holds one or more bracketed regex
+	 * segments, e.g. "/X/[job.*]/Y" splits into "/X", "job.*" and "/Y", and each child of /X that
+	 * fully matches, such as "job1", deletes "/X/job1/Y". With "/X/[job.*]/Y/[t.*]" every child of
+	 * /X/job1/Y matching t.* is deleted, and a pattern may end the key, as in "/X/[job.*]", which
+	 * deletes the matching children of /X themselves. A pat key without a bracketed segment, or with
+	 * an unclosed one, throws before anything is deleted for it. Every other failure is swallowed,
+	 * so missing keys raise no error.
 	 */
 	private int DoRm(Element el) throws Exception
 	{
@@ -243,38 +247,71 @@
 		for (Element keyEl=AE_TUtl.GetFirstElement(el); keyEl!=null; keyEl=AE_TUtl.GetNextSiblingElement(keyEl)) {
 			String key = AE_TUtl.GetElText(keyEl);
 			if ("pat".equalsIgnoreCase(keyEl.getTagName())) {
-				// key is of the format xx/yy/[pattern]/zz/uu/vv
-				
-				int idxBg = key.indexOf("/["); // will break if allowed format changes
-				int idxEn = key.indexOf("]/");
-				Pattern pat = Pattern.compile(key.substring(idxBg+2, idxEn));
-				Matcher m = null;
-				String bKey = key.substring(0, idxBg);
-				String eKey = key.substring(idxEn+1);
-				
-				try {
-					BG_TTree tr = (BG_TTree)iCFSProxy.Get(bKey);
-					String[] chs = tr.GetChildrenList();
-					for (int i=0; i<chs.length; i++) {
-						// One Matcher is created on the first child and reset for each later one.
-						if (m == null)
-							m = pat.matcher(chs[i]);
-						else
-							m.reset(chs[i]);
-						
-						if (m.matches()) {
-							String del = bKey + "/" + chs[i] + eKey;
-							try {iCFSProxy.Delete(del);} catch (Throwable t) {}
-						}
-					}
-				}
-				catch (Throwable t) {}
+				// key is of the format xx/[pattern]/yy/[pattern]/zz, a pattern may also end the key
+				ArrayList<Object> parts = SplitPatternKey(key);
+				DeleteMatching("", parts, 0);
 			}
 			else
 				try {iCFSProxy.Delete(key);} catch (Throwable t) {}
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Splits a pattern key into alternating fixed parts and compiled patterns, starting and ending
+	 * with a fixed part, e.g. "/X/[job.*]/Y" gives "/X", job.*, "/Y" and "/X/[job.*]" gives "/X",
+	 * job.*, "". A bracketed segment is closed by "]/" or by a "]" that ends the key.
+	 */
+	private static ArrayList<Object> SplitPatternKey(String key) throws Exception
+	{
+		ArrayList<Object> parts = new ArrayList<>();
+		int pos = 0;
+		int idxBg;
+		while ((idxBg = key.indexOf("/[", pos)) >= 0) {
+			int idxEn = key.indexOf("]/", idxBg+2);
+			if (idxEn < 0) {
+				if (!key.endsWith("]"))
+					throw new Exception("Problem in configtool element: unclosed pattern in "+key);
+				idxEn = key.length()-1;
+			}
+			parts.add(key.substring(pos, idxBg));
+			parts.add(Pattern.compile(key.substring(idxBg+2, idxEn)));
+			pos = idxEn+1;
+		}
+		
+		if (parts.isEmpty())
+			throw new Exception("Problem in configtool element: no pattern in "+key);
+		
+		parts.add(key.substring(pos));
+		return parts;
+	}
+	
+	/**
+	 * Deletes every key that the parts from idx on describe below path. The fixed part at idx is
+	 * appended to path; if it is the last part the resulting key is deleted, otherwise each child of
+	 * that key fully matching the next pattern is followed with the parts after it. Failures are
+	 * swallowed, as for plain rm keys.
+	 */
+	private void DeleteMatching(String path, ArrayList<Object> parts, int idx)
+	{
+		String bKey = path + (String)parts.get(idx);
+		if (idx == parts.size()-1) {
+			try {iCFSProxy.Delete(bKey);} catch (Throwable t) {}
+			return;
+		}
+		
+		try {
+			BG_TTree tr = (BG_TTree)iCFSProxy.Get(bKey);
+			String[] chs = tr.GetChildrenList();
+			// One Matcher per pattern, reset for each child.
+			Matcher m = ((Pattern)parts.get(idx+1)).matcher("");
+			for (int i=0; i<chs.length; i++) {
+				if (m.reset(chs[i]).matches())
+					DeleteMatching(bKey + "/" + chs[i], parts, idx+2);
+			}
+		}
+		catch (Throwable t) {}
 	}
 
 	/**
